On the new account screen, asking for a code has no notion of a request still being in progress. Tapping twice for the same mobile number sends two requests, and if the user corrects the number and asks again, a late reply for the old number can still overwrite the send type chosen for the new one. Please allow only one unanswered code request at a time. A repeat for the same number should do nothing until the first is answered, and once a different number is requested, the earlier reply, including its message or error, should no longer reach the view.

Today sendUpdateMobileMsg builds a request, subscribes to it and forgets it. Each call runs on its own new thread, with its result observed on the main thread, and nothing ties a reply to the number the user is working with now. The method also shows no loading dialog, as its own comment says, so nothing in this presenter discourages a second tap while the first request is unanswered.

Two problems follow from that. A repeated tap for one number makes a second request, which probably means a second text message and leaves the user wondering which code counts. The other problem is ordering: since the requests are independent, the replies can arrive in any order, and the success callback passes userAction to setSendType whichever request it belongs to. The last reply to arrive wins, when it should be the last number asked for.

Take 13800000001 followed quickly by 13800000002, with the second reply arriving first. Under the present lines the view gets the userAction for 13800000002, then the one for 13800000001, and it ends up holding the value for a number the user has abandoned, with two toasts along the way. With the new behaviour the second call disposes the first subscription, so only the reply for 13800000002 calls setSendType and showToast. If 13800000001 is instead requested twice before any reply, the present code sends two requests; the new code returns early from the second call and the single reply serves both taps.

I want the presenter to hold the outstanding subscription and the number it was made for. The two-consumer subscribe already returns a Disposable, so keeping it costs one import and no change to the request itself. A bare flag that blocks every further call would be simpler, but it would also block somebody who has just spotted a typo in the number, and they would have to wait for a useless reply. Comparing numbers separates an accidental repeat from a correction.

I also considered leaving old requests running and comparing the number inside each callback. That goes wrong when the user goes from one number to another and back, because the first reply would then match again although a newer request for the same number is outstanding. Disposing avoids this: a dropped subscription calls neither consumer, so any callback that does run belongs to the current request. It does not recall a message the server has already sent, and I am not claiming it does; it only keeps the stale reply away from the view.

The state has to be released on both outcomes, otherwise one failure would block that number for good. Both consumers therefore clear it before they touch the view. Doing it first matters in the success path, because if setSendType ever leads to another request, that request must not be mistaken for a repeat. A "300" reply also releases it, so the user can try again immediately after a refusal. When the map is missing and the success consumer throws, the error consumer runs and clears again, which is harmless.

A null mobile never counts as a repeat, so such a call still goes through to the request as it does now. The client id is not part of the comparison: it probably identifies the device and stays put while a reply is due. The fields need no locking as long as the method is called from the main thread, which is probably the case for a presenter created by SettingNewAccountAcitivty, and the callbacks are already observed there.

A test with controllable replies should pin down four things: a repeat for the same number makes one request; a changed number makes a second request and silences the first, for replies and errors alike; a request after a "300" reply goes out; and so does a request after a failure. Going to another number and back should yield only the last reply.

@@ -3,6 +3,9 @@
  * number and passes the userAction value from the reply to the view. checkMobileMsg then submits
  * that number together with the code the user received. Both requests are subscribed on a new
  * thread and observed on the main thread, so every view call runs on the UI thread.
+ *
+ * At most one code request is unanswered at a time. A repeat for the same number is ignored until
+ * the reply comes, and a request for another number replaces the earlier one, whose reply is dropped.
  */
 package com.velvaro.ciyuanbi.memu.setting.settingaccount.setttingnewaccount;
 
@@ -11,21 +14,42 @@
 import com.velvaro.ciyuanbi.mannger.RetrofitApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 public class SettingNewAccountPresenter extends BasePresenter<SettingNewAccountContract.View> implements SettingNewAccountContract.Presenter {
+    // The unanswered code request and the number it was made for. Both are null when no reply is
+    // due, and both are used on the main thread only.
+    private Disposable pendingSend;
+    private String pendingMobile;
+
     public void sendUpdateMobileMsg(String mobile, String clientId) {
+
+        if (pendingSend != null) {
+            if (mobile != null && mobile.equals(pendingMobile)) {
+                // A code for this number is already requested, and its reply will reach the view.
+                return;
+            }
+            // The number was changed before the reply came. That reply would give the view the
+            // userAction of a number the user has given up, so it is dropped.
+            pendingSend.dispose();
+            clearPendingSend();
+        }
 
         // Unlike checkMobileMsg, this request shows no loading dialog, so there is nothing to stop
         // in either callback.
-        RetrofitApi.getRequestInterface().sendUpdateMobileMsg(mobile, clientId)
+        pendingMobile = mobile;
+        pendingSend = RetrofitApi.getRequestInterface().sendUpdateMobileMsg(mobile, clientId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseModel<Map<String, String>>>() {
             @Override
             public void accept(BaseModel<Map<String, String>> baseModel) throws Exception {
+                // Release the number first, so that a new request is possible after any reply.
+                clearPendingSend();
+
                 // Any code other than "300" counts as success, and data must then hold a map. If
                 // the userAction key is absent, null is passed to setSendType. The server message
                 // is toasted in both cases.
@@ -38,9 +62,15 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                clearPendingSend();
                 mView.showToast("好像出了点问题");
             }
         });
+    }
+
+    private void clearPendingSend() {
+        pendingSend = null;
+        pendingMobile = null;
     }
 
     public void checkMobileMsg(String mobile, String code) {
